The four file dialogs in the editor, Open File, Save File As, Open Project and Save Project As, each repeat the same steps. They set the chooser's title, show the open or save dialog, compare the result with the approve code, and then read the chooser's selected file again wherever they need it, sometimes twice in one handler. Because of this repetition, the handlers are harder to read and easy to let drift apart. Every dialog should be shown and answered in one consistent way, with exactly the same behaviour: same titles, same choosers, and same handling of cancel and failed reads or writes.

Four handlers open a file chooser today: openFileOption, saveAsFileOption, openProjectOption and saveAsProjectOption. Each one first calls setDialogTitle on its chooser. It then calls showOpenDialog or showSaveDialog with this as parent and compares the returned int with JFileChooser.APPROVE_OPTION. After that it calls getSelectedFile on the chooser at each point where it needs the chosen file. In saveAsFileOption the selected file is fetched once for writeText and again to set currentFile. In openProjectOption it is fetched for readText and again to set currentProject. In saveAsProjectOption it is fetched for writeProject and again for currentProject.

The underlying need in every case is "ask the user for a file with this title and tell me which one, or that there was none". That need is spread over three calls and a comparison, four times. The two save handlers phrase the test differently. saveAsFileOption tests != APPROVE_OPTION inside an || chain, while saveAsProjectOption tests == APPROVE_OPTION inside an && chain. A reader has to check both to see that they mean the same thing. Re-reading getSelectedFile also hides that the file being written and the file being remembered are the same object. That holds only because nothing in between touches that chooser.

I plan to add one private method, chooseFile, next to the other small I/O helpers, just before exitOption. It takes the chooser, the title and a boolean that selects the save dialog over the open one. It sets the title, shows the chosen dialog with this as parent, and returns getSelectedFile when the result is APPROVE_OPTION, or null otherwise. Each handler then holds the chosen file in a local variable and tests it against null. null already means "nothing" in this class: readText returns null on failure, and currentFile is null when the text has no file.

I considered passing JFileChooser.OPEN_DIALOG or SAVE_DIALOG and calling showDialog with setDialogType instead of a boolean. showDialog takes an approve-button text, and passing null for it relies on the chooser's own defaults. That is a subtler path than the two calls the file already uses. A boolean that picks between showSaveDialog and showOpenDialog keeps exactly the calls made today. I also considered moving the whole open or save flow into one method. The four handlers do different things after the choice, though: openSource, writeText, readText followed by openSource, and writeProject. They also set different fields, so only the choosing part is truly shared.

The order of effects has to stay the same. Today the title is set before the dialog is shown, and chooseFile does the same. In saveAsFileOption the write still happens only when a file was chosen, because file == null short-circuits the || before writeText runs. currentFile still moves only after writeText returns true, and the comment above that test needs a small change. It currently says "after the dialog is approved", which becomes "after a file is chosen". In openProjectOption, currentProject still changes only when the source read from the project file opens. In saveAsProjectOption it changes only when writeProject returns true.

There is one subtle point in saveAsProjectOption. writeProject calls saveFileOption, which can open the source chooser createFGCUASMfile for its own Save As. That is a different chooser from createFGCUPROJfile, so the old second getSelectedFile call returned the same project file as the first. Holding it in a local changes nothing here. The same is true in openProjectOption, where openSource reads text, fills the editor and sets currentFile, and may show an error dialog without touching either chooser. The field comment about keeping each chooser so it reopens in its last directory stays true, because chooseFile works on the passed chooser instead of creating a new one.

Here is an example with saving: the user picks Save File As, approves /tmp/prog.asm, and the write succeeds. Today showSaveDialog returns APPROVE_OPTION, writeText receives /tmp/prog.asm from getSelectedFile, and currentFile is set from a second getSelectedFile call to /tmp/prog.asm, so the method returns true. With chooseFile, the local file is /tmp/prog.asm, writeText gets it, currentFile becomes it, and the result is true. If the user cancels instead, showSaveDialog returns CANCEL_OPTION. Today that passes the != test and the method returns false without writing. With the new code chooseFile returns null, the null test returns false, and again nothing is written and currentFile keeps its previous value.

The second example is opening a project whose one line is "/tmp/prog.asm\n". Today readText reads the project file, trim gives /tmp/prog.asm, and openSource loads it. currentProject is then set from the chooser. With the new code the project file is captured once and passed to readText, and the same object becomes currentProject when openSource returns true. If /tmp/prog.asm is missing, openSource shows its error and returns false. In both the old and new code currentProject keeps its old value.

Nothing outside these handlers changes. No name that another class can see is touched, since chooseFile is private and the handlers stay private. The code that constructs the window, as the test code does with new MicroSimVelveZo(), gets the same frame. Titles stay character for character: "Open File", "Save File As...", "Open Project" and "Save Project As...". No new import is needed, because File and JFileChooser are already imported.

A test for this should pin down that cancelling any of the four dialogs leaves currentFile or currentProject and the files on disk as they were. It should check that approving Save File As writes the editor text and makes the chosen file current. It should also check that Save Project As writes the source path plus a newline and then makes the project current. Since chooseFile has to call the modal dialogs, a test probably has to drive the window through its menus or stub the choosers' answers. It also needs to check each dialog's title, so that a swapped title or a swapped open/save flag is caught.

@@ -316,10 +316,10 @@
   }
 
  private void openFileOption(ActionEvent eve){
-      this.createFGCUASMfile.setDialogTitle("Open File");
+      File file = this.chooseFile(this.createFGCUASMfile, "Open File", false);
       // currentFile changes only if the read succeeds, inside openSource.
-      if (this.createFGCUASMfile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-        this.openSource(this.createFGCUASMfile.getSelectedFile());
+      if (file != null) {
+        this.openSource(file);
       }
   }
 
@@ -335,15 +335,14 @@
   }
 
   private boolean saveAsFileOption(ActionEvent eve){
-      this.createFGCUASMfile.setDialogTitle("Save File As...");
-      // Short-circuit order: the write happens only after the dialog is approved, and currentFile
+      File file = this.chooseFile(this.createFGCUASMfile, "Save File As...", true);
+      // Short-circuit order: the write happens only after a file is chosen, and currentFile
       // moves to the chosen file only after the write succeeds. A cancel or a failed write
       // therefore keeps the previous file.
-      if (this.createFGCUASMfile.showSaveDialog(this) != JFileChooser.APPROVE_OPTION
-          || !this.writeText(this.createFGCUASMfile.getSelectedFile(), this.ideTextArea.getText())) {
+      if (file == null || !this.writeText(file, this.ideTextArea.getText())) {
         return false;
       }
-      this.currentFile = this.createFGCUASMfile.getSelectedFile();
+      this.currentFile = file;
       return true;
   }
 
@@ -389,6 +388,16 @@
     }
   }
 
+  /**
+   * Shows the chooser's save dialog, or its open dialog when save is false, under the given title.
+   * Returns the chosen file; null when the dialog is cancelled or closed.
+   */
+  private File chooseFile(JFileChooser chooser, String title, boolean save){
+    chooser.setDialogTitle(title);
+    int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+    return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+  }
+
   public void exitOption( ActionEvent eve){
     int response = JOptionPane.showConfirmDialog(MicroSimVelveZo.this,
                                             "Are you sure you would like to exit the program?\n\nPlease enter 'YES' if you want to exit.\nEnter 'NO' if you want to return to the program ",
@@ -403,14 +412,14 @@
   }
 
   private void openProjectOption(ActionEvent eve){
-      this.createFGCUPROJfile.setDialogTitle("Open Project");
-      if (this.createFGCUPROJfile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File project = this.chooseFile(this.createFGCUPROJfile, "Open Project", false);
+      if (project != null) {
         // A project file's one line is the path of its source file.
-        String source = this.readText(this.createFGCUPROJfile.getSelectedFile());
+        String source = this.readText(project);
         // Trimming drops the newline that writeProject appends. currentProject changes only when
         // the named source opens, so a missing source leaves the old project current.
         if (source != null && this.openSource(new File(source.trim()))) {
-          this.currentProject = this.createFGCUPROJfile.getSelectedFile();
+          this.currentProject = project;
         }
       }
   }
@@ -428,10 +437,9 @@
   }
 
   private void saveAsProjectOption(ActionEvent eve){
-      this.createFGCUPROJfile.setDialogTitle("Save Project As...");
-      if (this.createFGCUPROJfile.showSaveDialog(this) == JFileChooser.APPROVE_OPTION
-          && this.writeProject(this.createFGCUPROJfile.getSelectedFile(), eve)) {
-        this.currentProject = this.createFGCUPROJfile.getSelectedFile();
+      File project = this.chooseFile(this.createFGCUPROJfile, "Save Project As...", true);
+      if (project != null && this.writeProject(project, eve)) {
+        this.currentProject = project;
       }
   }
 
